The list stores primitive floats, but changing or searching it by position still forces callers through `Float` objects. Inserting at an index, replacing an element, removing one by index and looking a value up all take or return boxed values, so code that works in plain floats pays for wrappers the storage never needs. Offer primitive ways to do these four operations, including getting the replaced or removed value back as a float. The existing `List` methods must keep their results, their checks and the order of those checks, and search must keep its current matching rules.

The element storage is a plain `float[]`, yet four everyday operations are reachable only through `Object` signatures. `add(int, Object)` and `set(int, Object)` cast their argument to `Float` and unbox it at once, `remove(int)` reads a float and wraps it with `Float.valueOf`, and `indexOf(Object)` tests for `Float` and then unboxes. In each case the real work is done on a primitive, and the wrapper exists only because of the signature.

For a caller holding a primitive this costs twice on a replace. With elements 1.0 and 4.0, `set(1, 2.5f)` boxes 2.5 on the way in, unboxes it, stores it, then boxes the old 4.0 on the way out. If the caller wants that old value as a float, it unboxes again. With a primitive `setFloat(1, 2.5f)`, the same slot receives 2.5 and 4.0 comes back directly, with no `Float` created at any point. The boxed `set` still returns a `Float` holding 4.0.

I want one body per operation, not two. The simplest arrangement is to let each existing body become the primitive method and reduce the `List` method to a conversion around it. So `addFloat(int, float)`, `setFloat`, `removeFloat` and `indexOfFloat` hold the logic, and `add`, `set`, `remove` and `indexOf` delegate. The opposite direction, primitive methods that call the boxed ones, would look tidy but would keep exactly the allocation I am trying to avoid. Copying the bodies would avoid it too, but then the index checks and `modCount` handling could drift apart between the two forms.

The order of failures needs care. Today `add(int, Object)` and `set` unbox before they call `ensureMutable`, so a null argument or a `Double` throws from the unboxing or the cast even when the list is read-only or the index is bad. Because Java evaluates the argument before the call, writing the unboxing inside the delegating call preserves that. For `set(99, null)` on a two-element list the null still fails first, and only `set(99, 1.0f)` gets as far as the index check. `remove` has nothing to unbox, so mutability followed by index stays its order.

Structural counting should not change either. `removeFloat` takes over the decrement of `size` and the `modCount` bump, so each removal counts once whichever form is called; the wrapper must not bump again. Replacing a value is not structural, and the comment saying so moves into `setFloat` along with the store. The insert keeps its own bound, where an index equal to `size` appends, unlike the other positional methods; I repeat that in its description because a primitive caller will look there.

Search has a trap worth keeping visible. `indexOf` returns -1 for anything that is not a `Float`, and that test has to stay in the boxed method, since a primitive parameter cannot express it. The matching rule described beside the loop uses `==`, so NaN is never found and 0.0f matches -0.0f. I carry that rule over unchanged: for a list holding only NaN, both `indexOf(Float.NaN)` and `indexOfFloat(Float.NaN)` give -1. Switching to bit comparison for the new method alone would make two searches over the same data disagree, which is worse than the present quirk.

For names I follow the `addFloat` style. The indexed insert can share that name, because its two parameters keep it distinct from a one-argument append. The removal and search get distinct names, which also avoids confusion with `remove(Object)` and with Java's automatic boxing. The overview comment at the top gains a sentence on which method does the work, so the next person changes the primitive body and not the wrapper.

Tests should run each operation in both forms on equal lists and compare contents and return values. They should cover insertion at `size`, a bad index, a read-only list, null and `Double` arguments on the boxed methods, and searches for NaN and for 0.0f against a stored -0.0f. One case should also check that iterators still notice an insert or a removal made through the primitive form, and are undisturbed by a replace.

@@ -4,6 +4,8 @@
  * ensureMutable from GuardedList. Index inserts, bulk adds and removals bump modCount.
  * Single-element growth multiplies capacity by about 1.5, while the addAll fast path for another
  * FloatArrayList grows to exactly the combined size.
+ * The List methods that insert, replace, remove or search only convert between Float and float; the
+ * work is done by addFloat, setFloat, removeFloat and indexOfFloat, which never box.
  */
 package unnamed;
 
@@ -42,8 +44,16 @@
 
     @Override
     public final void add(int i, Object obj) {
+        // Unboxing comes first, so a bad argument throws before the mutability and index checks.
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts a float at index i without boxing and shifts the elements from i onwards right by
+     * one. An index equal to size appends.
+     */
+    public final void addFloat(int i, float floatValue) {
         int i2;
-        float floatValue = ((Float) obj).floatValue();
         ensureMutable();
         // Unlike get, set and remove, index == size is accepted here and appends at the end.
         if (i < 0 || i > (i2 = this.size)) {
@@ -135,6 +145,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing.
+     */
+    public final float removeFloat(int i) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.data;
@@ -146,19 +163,26 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        // As in add, unboxing comes before the mutability and index checks.
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index i and returns the previous value, both without boxing.
+     */
+    public final float setFloat(int i, float floatValue) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.data;
         float f = fArr[i];
         // Replacing a value is not a structural change, so modCount is left as is.
         fArr[i] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -205,7 +229,13 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first index holding the given float, or -1 if there is none, without boxing.
+     */
+    public final int indexOfFloat(float floatValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Uses == rather than bits, so NaN is never found and 0.0f matches -0.0f. For those
